The voice recording tests barely check the audio they produce. The recorded file only has to start with a frame sync or an ID3 tag. The direct LAME test only has to produce some bytes with a valid start. A file with a plausible first two bytes and garbage after them passes, and so does an ID3 tag with no audio, a file at the wrong sample rate or in stereo, or one far shorter than what was recorded. The tests should confirm that the whole output is a sequence of complete MPEG Layer III frames at 16 kHz mono, holding at least the audio that went in.

Today the recording test opens the mp3 under external storage, reads three bytes and passes them to isMp3. The encoder test passes the start of its output buffer to the same check. isMp3 accepts a 0xFF byte followed by any byte whose top three bits are set, or the letters ID3. Nothing after the first frame header, or after the tag, is looked at. Neither test checks the sample rate, the channel count or how much audio the file holds, though both feed a known signal: a 16 kHz tone for at least 8000 samples in the recording test, and 16000 samples in the LAME test.

A concrete case shows how loose this is. Bytes starting FF E0 00 00 pass isMp3, because 0xE0 has its top three bits set. Read as an MPEG header, though, the two layer bits of 0xE0 are 00, and that value is reserved, so no frame can begin there. A file that is only an ID3v2 tag also passes, because the check stops at the letters ID3. A recording cut to a single frame, or written in stereo or at 8 kHz, passes as well.

The fix that follows from the data already in the file is to parse the frame headers and walk the whole file frame by frame. An MPEG audio header is four bytes. It holds an 11-bit sync, two version bits, two layer bits, a bitrate index, a sample-rate index, a padding bit and the channel mode. For Layer III the frame length follows from these. It is 144 times the bitrate in bits per second divided by the sample rate, plus padding, for MPEG-1, and 72 times instead of 144 for MPEG-2 and 2.5. Each frame holds 1152 samples under MPEG-1 and 576 otherwise. If every frame in a row parses and the last one ends exactly at the end of the data, the file really is a chain of frames. The frame count times the samples per frame then gives a lower bound on the audio carried.

I consider decoding the file instead, but the test has no decoder at hand. The shadow media player only reports what was registered for it, so it says nothing about the bytes. Header parsing uses only the standard library and needs no new dependency. It is also exact enough for what matters here: rate, channels and length.

The walker needs to handle both kinds of tag that LAME-based writers may emit. A leading ID3v2 tag has a ten-byte header whose last four bytes give the size in syncsafe form, seven bits per byte. The walk starts at ten plus that size. A trailing ID3v1 tag is exactly 128 bytes beginning with TAG, and the walk stops when it meets one at exactly that distance from the end. Anything else that is not a valid header fails. The walker also rejects reserved values: version bits 01, any layer other than III, bitrate index 0 (free format, whose length cannot be worked out from the header) or 15, and rate index 3. It fails on a header cut off before four bytes and on a last frame running past the end. It also asserts that every frame shares the first frame's sample rate, since a stream that changes rate midway is not what either encoder should write.

The result is a small holder with the frame count, the sample rate, the samples per frame and whether every frame used channel mode 3, which is single channel. Multiplying gives the sample total. Lookup tables give sample rates by version and index, and Layer III bitrates for MPEG-1 and for MPEG-2/2.5. Because the walker reports through JUnit assertions with the byte offset in the message, a failure points at where the stream breaks.

Take the header FF F3 28 C4 as an example. The top eleven bits are all set. The version bits are 10, which is MPEG-2, and the layer bits are 01, which is Layer III. 0x28 gives bitrate index 2, which is 16 kbit/s in the MPEG-2 table, rate index 2, which is 16000 Hz, and no padding. 0xC4 gives channel mode 11, mono. The frame length is 72 × 16000 / 16000 = 72 bytes. Under the present lines, isMp3 simply says true. Under the new walker, two such headers 72 bytes apart in a 144-byte array give a count of 2, 16000 Hz, mono and 1152 samples. For FF E0 00 00, isMp3 still says true, but the walker finds layer bits 00 and fails with an AssertionError.

I pin the walker down with two tests of its own so that the stronger checks rest on something verified. One builds the two handmade frames above and checks count, rate, channels and samples exactly. The other expects an AssertionError for the FF E0 bytes that only look like a sync. Without these, a wrong shift in the walker could make the recording checks pass or fail for the wrong reason.

In the recording test, the three-byte read gives way to a helper that reads the whole file. It still asserts at least three bytes and isMp3, so the old check is kept rather than dropped. It then walks the frames and requires 16000 Hz, mono and at least 8000 samples. The tone is 16 kHz mono, and 16000 is passed to initVoice, so the SDK probably keeps that rate; this assertion is what pins it. The 8000 floor comes from the Tone latch: stop is only called after the recorder has read half a second. Encoder delay and flush padding only add samples, so the floor is safe as long as the SDK encodes what it reads.

After the second recording, where the shadow player throws, the same helper runs again. The error concerns reading the file back, not writing it, so the file that path names should still be a sound mp3. This checks that a player failure does not hide a broken write.

In the direct LAME test, the encoder output is split between the first n bytes of mp3 and the first m bytes of rest. Walking only one part would fail at the seam or miss the flushed frames. So I join them with Arrays.copyOf and System.arraycopy. Arrays.copyOf to n + m works whether or not that length exceeds the 30000-byte buffer, since the tail is filled from rest. The joined stream must be 16 kHz mono, matching the 16000 and 1 given to LameUtil.init. It must also hold at least the 16000 samples put in, since flush pads the final frame to full length. At 16 kbit/s each frame is 72 bytes, so about 28 frames are the least that passes.

Reading the whole file calls for java.nio.file.Files, which makes FileInputStream unused in this class, and the join calls for java.util.Arrays. IOException stays, because the failure case and the new helper both use it.

The comment at the top describes the mp3 as merely checked and lists the separate tests. It has to mention the frame walk and the tests of the walker. The comment above the existing LAME assertion stays true, and the new assertions get their own.

Nothing the tests already assert is loosened. Both Lua strings are unchanged, the isMp3 check still runs on the recorded file and the encoder output, and the permission and JSON tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a 440 Hz sine into Robolectric's AudioRecord shadow, lets the SDK record and stop, then
- * checks the mp3 written under external storage and the string Lua receives. The shadow media
- * player decides whether that mp3 can be read, which gives either a result carrying a time or an
- * error message. Separate tests cover the missing-permission error, the parsing of recognition
- * JSON and the LAME encoder used directly.
+ * walks the frames of the mp3 written under external storage, checking its sample rate, channels
+ * and length, and checks the string Lua receives. The shadow media player decides whether that
+ * mp3 can be read, which gives either a result carrying a time or an error message. Separate
+ * tests cover the missing-permission error, the parsing of recognition JSON, the LAME encoder
+ * used directly and the frame walker itself.
  */
 package base.org.zalleren.girls;
 
@@ -16,8 +17,9 @@
 import com.cyledex.LameUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +64,80 @@
         }
     }
 
+    /** What a walk over an mp3's frame headers found. */
+    static class Frames {
+        int count;
+        int sampleRate;
+        int samplesPerFrame;
+        /** Stays true only while every frame uses channel mode 3, single channel. */
+        boolean mono = true;
+
+        /** Samples the frames hold together, encoder delay and padding included. */
+        int samples() {
+            return count * samplesPerFrame;
+        }
+    }
+
     private static boolean isMp3(byte[] b) {
         // Counts as mp3 if it starts with an MPEG frame sync (0xFF followed by a byte whose top
         // three bits are set) or with an ID3 tag.
         return (b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0 || new String(b, 0, 3).equals("ID3");
+    }
+
+    /** Sample rates by version bits (0 = MPEG 2.5, 1 reserved, 2 = MPEG-2, 3 = MPEG-1) and rate index. */
+    private static final int[][] RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    /** Layer III bitrates in kbit/s by index, for MPEG-1 and for MPEG-2 and 2.5. */
+    private static final int[] KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /**
+     * Walks an mp3 frame by frame, skipping a leading ID3v2 tag and a trailing 128-byte ID3v1
+     * tag, and fails if anything between them is not a whole MPEG Layer III frame.
+     */
+    private static Frames scan(byte[] b) {
+        Frames f = new Frames();
+        int pos = 0;
+        if (b.length >= 10 && new String(b, 0, 3).equals("ID3")) {
+            // The tag size is syncsafe, seven bits per byte, and leaves out the 10-byte header.
+            pos = 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | (b[9] & 0x7F));
+        }
+        while (pos < b.length) {
+            if (b.length - pos == 128 && new String(b, pos, 3).equals("TAG")) break;
+            assertTrue("header cut off at " + pos, b.length - pos >= 4);
+            int h = (b[pos] & 0xFF) << 24 | (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | (b[pos + 3] & 0xFF);
+            assertEquals("sync at " + pos, 0x7FF, h >>> 21);
+            int version = h >>> 19 & 3;
+            int layer = h >>> 17 & 3;
+            int bitrate = h >>> 12 & 0xF;
+            int rate = h >>> 10 & 3;
+            // Layer III is coded as 1. Version 1, free-format bitrate 0, bitrate 15 and rate 3
+            // are not usable.
+            assertTrue("header at " + pos, version != 1 && layer == 1 && bitrate != 0 && bitrate != 15 && rate != 3);
+            boolean v1 = version == 3;
+            int hz = RATES[version][rate];
+            int kbps = (v1 ? KBPS_V1 : KBPS_V2)[bitrate];
+            if (f.count == 0) {
+                f.sampleRate = hz;
+                f.samplesPerFrame = v1 ? 1152 : 576;
+            } else {
+                assertEquals("rate at " + pos, f.sampleRate, hz);
+            }
+            f.mono &= (h >>> 6 & 3) == 3;
+            pos += (v1 ? 144 : 72) * kbps * 1000 / hz + (h >>> 9 & 1);
+            assertTrue("frame cut off before " + pos, pos <= b.length);
+            f.count++;
+        }
+        return f;
+    }
+
+    /** The recorder read at least half a second, 8000 samples, of the 16 kHz tone before the stop. */
+    private static void assertVoiceMp3(String path) throws IOException {
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        assertTrue(data.length >= 3 && isMp3(data));
+        Frames frames = scan(data);
+        assertEquals(16000, frames.sampleRate);
+        assertTrue(frames.mono);
+        assertTrue(frames.samples() >= 8000);
     }
 
     private void record() {
@@ -99,11 +171,7 @@
         ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(2500, 0));
         recordTone();
 
-        byte[] head = new byte[3];
-        try (FileInputStream in = new FileInputStream(mp3)) {
-            assertEquals(3, in.read(head));
-        }
-        assertTrue(isMp3(head));
+        assertVoiceMp3(mp3);
         assertEquals("result='1',path='" + mp3 + "',text='',time='2.0'", luaCalls(1).get(0));
 
         // an mp3 the player cannot read is an error for the game
@@ -111,6 +179,8 @@
         recordTone();
         // Index 1 is the second recording's call, and the first success stays at index 0.
         assertEquals("result='0',msg='cannot read " + mp3 + "'", luaCalls(1).get(1));
+        // Only reading it back failed, so the second recording must still be a sound mp3.
+        assertVoiceMp3(mp3);
     }
 
     @Test
@@ -143,5 +213,37 @@
         LameUtil.close();
         // Both encode and flush must produce bytes, and the output must start with an mp3 header.
         assertTrue(n > 0 && m > 0 && isMp3(mp3));
+        // Joined, the two parts must be whole 16 kHz mono frames holding at least the second of
+        // samples put in, since the flush pads the last frame.
+        byte[] all = Arrays.copyOf(mp3, n + m);
+        System.arraycopy(rest, 0, all, n, m);
+        Frames frames = scan(all);
+        assertEquals(16000, frames.sampleRate);
+        assertTrue(frames.mono);
+        assertTrue(frames.samples() >= pcm.length);
+    }
+
+    @Test
+    public void scanWalksHandmadeFrames() {
+        // FF F3 28 C4 is MPEG-2 Layer III, 16 kbit/s, 16000 Hz, no padding, single channel, so
+        // each frame is 72 * 16000 / 16000 = 72 bytes.
+        byte[] two = new byte[144];
+        for (int p = 0; p < two.length; p += 72) {
+            two[p] = (byte) 0xFF;
+            two[p + 1] = (byte) 0xF3;
+            two[p + 2] = 0x28;
+            two[p + 3] = (byte) 0xC4;
+        }
+        Frames frames = scan(two);
+        assertEquals(2, frames.count);
+        assertEquals(16000, frames.sampleRate);
+        assertTrue(frames.mono);
+        assertEquals(1152, frames.samples());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void scanRejectsWhatOnlyLooksLikeSync() {
+        // isMp3 accepts FF E0, but its layer bits 00 are reserved, so no frame starts there.
+        scan(new byte[]{(byte) 0xFF, (byte) 0xE0, 0, 0});
     }
 }
